When the server's menu feed lists entries but none of those considered is marked for display, the shopping tab screen goes wrong. Depending on the configured column count, it shows only a shopping tab with no category behind it, shows no tabs, or crashes. In each case the user cannot reach the personal centre, which is meant to be present whatever the feed marks. In that situation the screen should open with the personal centre as its only tab, with its own title, artwork and content, including after it is tapped. Feeds that do mark an entry must look and behave as they do now.

The building loop runs count_menu times, and count_menu is array.length()+1, so the personal centre is meant to take the last index. What a tab becomes, though, is decided by i == 0 and not by whether a feed entry stands behind it. The two questions have the same answer as long as one entry is kept. They part when none is.

With an empty array, count_menu is 1 and the loop runs once with i at 0. The test i<count_menu-1 is false, so the personal-centre defaults survive for a moment: title "个人中心", click_type "1", bigid "0". Then the i == 0 branch replaces the title with Declare.title and the click_type with "8", picks menu_img[0], and points the intent at DataViewActivity. The result is a shopping tab with bigid "0", and MyOrdersMainActivity is never offered.

Take a screenWidth of 640, a lanmuCount of "4" and four entries whose issy_show is "0". The present lines give one image 160 wide with gouwu_ds_menu artwork, opening DataViewActivity with bigid "0". What I want from the same input is one image 160 wide with geren_ds_menu artwork, opening MyOrdersMainActivity with title "个人中心", click_type "1" and bigid "0", still under the tag "tab0".

The same situation has two worse outcomes, and both come from lanmucount. The collecting loop stops early only when it has found an entry. If nothing is marked it runs until i reaches lanmucount, and nothing compares i with the length of jsonArray. With three unmarked entries and a stored count of 5, getJSONObject(3) throws a JSONException before a single tab has been added, so the user probably faces an empty bar.

The other outcome is a stored count of "0". The collecting loop then looks at nothing, the array stays empty, and Declare.screenWidth / lanmucount divides an int by zero. That is an ArithmeticException, not a JSON error, so a handler for JSONException does not stop it. I treat all three as one defect, because each is what happens when the menu has no shown entry to offer.

For the overrun I bound the loop by jsonArray.length() as well as by lanmucount. The tempting shortcut is to clamp lanmucount itself to the feed length, but that variable also sets the image width. A feed of two entries with the first one marked and a stored count of 4 works today with images 160 wide, and clamping would make them 320. Keeping the bound in the loop condition leaves that layout alone.

For the division I use Math.max(1, lanmucount) at the point where the width is computed. Any count of one or more gives the same quotient as before. A count of 0 gives the lone personal-centre image the full 640, which is sensible for a single tab. A negative count, which yields a meaningless negative width at present, ends up at full width too.

For the choice of tab, I could patch the branch to read i == 0 && array.length() > 0. That would correct the intent, but the artwork would still be looked up by position, so the personal centre at index 0 would wear the shopping picture. The loop also sets defaults, overwrites some from the entry, and overwrites them again for index 0, which is how the empty case slipped through. There are only ever two kinds of tab here, so I prefer to state them directly: the shopping tab if an entry was kept, then the personal centre always.

Both kinds share the same view and TabSpec work, so that moves into one private method, addMenuTab, which receives the index, the artwork, the extras and the activity class. I pass the index explicitly: 0 for the shopping tab and count_menu - 1 for the personal centre. With one kept entry those are 0 and 1 as before, so image tags, ids and the "tab0" and "tab1" specs come out the same. The fenleiid extra stays "0" for both.

Artwork needs its own index once position no longer determines it. The two arrays keep their contents and order, and two small constants name the slots. The first tab added starts with selected art and any later one with unselected art, which matches what the loop does now. The lone personal centre therefore opens looking selected, which fits since it is the tab on display.

onClick has the same positional assumption and has to change with it. It sets menu_img[tag] on the tapped image, so tapping a lone personal centre at index 0 would turn its picture into the shopping one. I record each tab's artwork slot in a list parallel to allImageViews and look it up there. With two tabs the slots are 0 and 1, equal to the positions, so tapping gives the same pictures as today.

One detail of the kept entry deserves care. The current loop calls getString for title, id and click_type, and although only id reaches the intent of the first tab, a missing title or click_type raises a JSONException. I keep all three reads, and they still happen before any tab is added. Whether the feed should be allowed to omit those fields is a separate question, and I do not want to settle it by accident here.

The regular path should come out identical. With issy_show values 0, 1, 1 and a stored count of 3, the second entry is kept, both images are 213 wide on a 640 screen, and the tabs are DataViewActivity with that entry's id followed by MyOrdersMainActivity. An existing test opens this screen by its class and casts the result, and the class and its public methods keep their signatures. MyOrdersMainActivity now sometimes becomes the first tab to start, which it probably handles, but that still has to be checked.

A test should pin the empty case in its three forms: four unmarked entries with a count of 4, three with a count of 5, and unmarked entries with a count of 0. Each should yield exactly one tab whose intent targets MyOrdersMainActivity with click_type "1" and bigid "0", with geren_ds_menu artwork both on opening and after a tap. Beside them, the 0, 1, 1 feed should still give two tabs in the present order, and a marked first entry in a two-entry feed with a count of 4 should keep images 160 wide.

@@ -1,7 +1,8 @@
 /*
  * Loads saved settings into the static Declare fields, then builds a tab screen from a server menu
  * feed cached under the MD5 of the configured URL plus parameters. The feed yields at most one
- * entry marked for display, followed by a fixed personal-centre tab. Each tab gets an image in the
+ * entry marked for display, followed by a fixed personal-centre tab, which stands alone when no
+ * entry is marked. Each tab gets an image in the
  * radio group and a TabHost entry holding the intent it shows. Clicking an image swaps the artwork
  * and selects the tab with the matching tag, and Back asks before going to the home screen and
  * killing the process.
@@ -54,8 +55,13 @@
 	int count_menu;
 	int startLeft;
 	/**
-	 * Indexed by tab position, so only positions 0 and 1 have artwork: one shown entry is taken,
-	 * then the personal-centre tab.
+	 * Slots in menu_img and menu_img_p for the two kinds of tab.
+	 */
+	private static final int ART_SHOP = 0;
+	private static final int ART_PERSONAL = 1;
+	/**
+	 * Indexed by kind of tab, not by tab position: the shown entry uses ART_SHOP and the
+	 * personal centre uses ART_PERSONAL, even when it is the first and only tab.
 	 */
 	int[] menu_img={R.drawable.gouwu_ds_menu,R.drawable.geren_ds_menu};
 	int[] menu_img_p={R.drawable.gouwu_ds_menup,R.drawable.geren_ds_menup};
@@ -63,6 +69,10 @@
 	 * Tab images in index order; each image's tag and id equal its index here.
 	 */
 	ArrayList<ImageView> allImageViews = new ArrayList<ImageView>();
+	/**
+	 * Artwork slot of each tab, in the same order as allImageViews.
+	 */
+	ArrayList<Integer> allImageArt = new ArrayList<Integer>();
 	TabHost.TabSpec tabSpec;
 
 	@Override
@@ -141,7 +151,8 @@
 					radioGroup.setBackgroundResource(R.drawable.tab_backgroud_wuye);
 					int lanmucount;// 获得栏目数量
 					// An empty lanmuCount means the whole feed is used. Otherwise the stored count
-					// limits how many entries are checked and also divides the screen width below.
+					// limits how many entries are checked, never past the end of the feed, and also
+					// divides the screen width below.
 					if ("".equals(Declare.lanmuCount)) {
 						lanmucount = jsonArray.length();
 					} else {
@@ -151,7 +162,9 @@
 					// The loop stops once menu_img.length - 1 entries, which is one, are
 					// collected, so at most one issy_show "1" entry is kept; e.g. entries with
 					// issy_show 0, 1, 1 keep only the second.
-					for (int i = 0; i < lanmucount && array.length() < menu_img.length - 1; i++) {
+					// The stored count may be larger than the feed, so the feed length is a bound too.
+					for (int i = 0; i < lanmucount && i < jsonArray.length()
+							&& array.length() < menu_img.length - 1; i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						if ("1".equals(object.getString("issy_show"))) {
 							array.put(object);
@@ -160,56 +173,25 @@
 					// One extra tab for the personal centre, which takes the last index.
 					count_menu = array.length()+1;
 					// Each image is screenWidth divided by lanmucount wide, e.g. 640 / 4 = 160;
-					// the divisor is lanmucount, not the number of tabs built.
+					// the divisor is lanmucount, not the number of tabs built, and a count below 1
+					// is taken as 1.
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-							Declare.screenWidth / lanmucount, RelativeLayout.LayoutParams.FILL_PARENT);
-					for (int i = 0; i < count_menu; i++) {
-						LinearLayout relatLayout = new LinearLayout(this);
-						relatLayout.setOrientation(LinearLayout.VERTICAL);
-						String title = "个人中心";
-						String click_type="1";
-						String bigid = "0"; 
-						// Indices before the last take id and click_type from the kept entry; the
-						// last keeps the personal-centre defaults with bigid "0".
-						if (i<count_menu-1) {
-							JSONObject jsonBean = array.getJSONObject(i);
-							jsonBean.getString("title");
-							bigid = jsonBean.getString("id");
-							click_type = jsonBean.getString("click_type");
-						}
-						// 定义Intent对象作为启动子应用的Intent对象
-						Intent intent = new Intent();
-						ImageView title_img = new ImageView(this);
-						// Index 0 opens DataViewActivity with Declare.title and click_type "8",
-						// overriding the entry values, and starts with selected art. Every other
-						// index opens MyOrdersMainActivity with unselected art. With no kept
-						// entry, count_menu is 1 and the only tab is this DataViewActivity tab
-						// with bigid "0".
-						if (i == 0) {
-							title = Declare.title;
-							click_type="8";
-							title_img.setBackgroundResource(menu_img[i]);
-							intent.setClass(this, DataViewActivity.class);
-						}else{
-							title_img.setBackgroundResource(menu_img_p[i]);
-							intent.setClass(this, MyOrdersMainActivity.class);
-						}
-						intent.putExtra("title", title);
-						intent.putExtra("click_type", click_type);
-						intent.putExtra("fenleiid", "0");
-						intent.putExtra("bigid", bigid);
-						// Tag and id both equal the index, which onClick uses to find the image
-						// and the matching "tab" + index spec.
-						title_img.setTag(i + "");
-						title_img.setId(i);
-						title_img.setOnClickListener(this);
-						allImageViews.add(title_img);
-						relatLayout.addView(title_img, lp);
-						radioGroup.addView(relatLayout);
-						// 用TabSpec组合Intent并加入TabHost
-						tabHost.addTab(tabHost.newTabSpec("tab" + i)
-								.setIndicator("tab" + i).setContent(intent));
+							Declare.screenWidth / Math.max(1, lanmucount),
+							RelativeLayout.LayoutParams.FILL_PARENT);
+					// The shopping tab exists only when the feed has an entry to show in it.
+					if (array.length() > 0) {
+						JSONObject jsonBean = array.getJSONObject(0);
+						// The entry must carry all three values, but only its id is used: the tab
+						// always takes Declare.title and click_type "8".
+						jsonBean.getString("title");
+						String bigid = jsonBean.getString("id");
+						jsonBean.getString("click_type");
+						addMenuTab(0, ART_SHOP, Declare.title, "8", bigid,
+								DataViewActivity.class, lp);
 					}
+					// The personal centre is always added; with no kept entry it is tab 0.
+					addMenuTab(count_menu - 1, ART_PERSONAL, "个人中心", "1", "0",
+							MyOrdersMainActivity.class, lp);
 				} 
 				}else {
 					getMenuConfig();
@@ -217,6 +199,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one image to the radio group and the matching entry to the TabHost. The artwork
+	 * follows the kind of tab (art), while index only gives its position.
+	 */
+	private void addMenuTab(int index, int art, String title, String click_type,
+			String bigid, Class<?> screen, RelativeLayout.LayoutParams lp) {
+		LinearLayout relatLayout = new LinearLayout(this);
+		relatLayout.setOrientation(LinearLayout.VERTICAL);
+		// 定义Intent对象作为启动子应用的Intent对象
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.putExtra("title", title);
+		intent.putExtra("click_type", click_type);
+		intent.putExtra("fenleiid", "0");
+		intent.putExtra("bigid", bigid);
+		ImageView title_img = new ImageView(this);
+		// The first tab is the one on display at the start, so it gets the selected art.
+		if (index == 0) {
+			title_img.setBackgroundResource(menu_img[art]);
+		}else{
+			title_img.setBackgroundResource(menu_img_p[art]);
+		}
+		// Tag and id both equal the index, which onClick uses to find the image
+		// and the matching "tab" + index spec.
+		title_img.setTag(index + "");
+		title_img.setId(index);
+		title_img.setOnClickListener(this);
+		allImageViews.add(title_img);
+		allImageArt.add(art);
+		relatLayout.addView(title_img, lp);
+		radioGroup.addView(relatLayout);
+		// 用TabSpec组合Intent并加入TabHost
+		tabHost.addTab(tabHost.newTabSpec("tab" + index)
+				.setIndicator("tab" + index).setContent(intent));
 	}
 
 	@Override
@@ -240,10 +258,12 @@
 		ImageView view = (ImageView) findViewById(tag);
 		for (int i = 0; i < count_menu; i++) {
 			ImageView title_img = allImageViews.get(i);
+			// A lone personal centre sits at index 0 but keeps its own artwork.
+			int art = allImageArt.get(i);
 			if (i == tag) {
-				view.setBackgroundResource(menu_img[tag]);// 表示当前选中菜单
+				view.setBackgroundResource(menu_img[art]);// 表示当前选中菜单
 			}else{
-			   title_img.setBackgroundResource(menu_img_p[i]);// 其他的菜单设置为没有选中状态
+			   title_img.setBackgroundResource(menu_img_p[art]);// 其他的菜单设置为没有选中状态
 			}
 		}
 		tabHost.setCurrentTabByTag("tab" + tag);
